ResultCodeConverter handles two result code schemes, and each method mixes the code pairs it knows with the handling of codes it does not know. The legacy method spells out every pair as its own braced branch, while the SDK method repeats the same comparison for each value. Checking or extending either mapping means reading through control flow. Please restructure the converter so that the known codes of each scheme can be read at a glance, separate from the fallback handling, and in the same form for both schemes. Every input must keep its current result and its current error logging.

The converter does two similar jobs in two different shapes. fromLegacyResultCode is a when with a braced branch for each of 1, -1, -2 and 0, plus an else that logs and returns RESULT_UNKNOWN. fromPerformActionResult is an if/else chain that writes resultCode == ActionResultCode.X.value five times before it reaches the custom code check. In both methods the interesting content is a short list of pairs, and most of the lines are there only to carry that list.

That matters because the two parts change for different reasons. A new SDK value means one more pair, whereas the fallback is a policy decision that should stay put. Today a new pair has to be inserted at the right place in a chain that also contains the CustomResultCodeChecker call, and a standard value placed after that call could be taken for a custom one. I want the pairs in a position where that mistake is not possible.

So I put the pairs into two private maps, LEGACY_RESULT_CODES and SDK_RESULT_CODES, and let each method do a lookup followed by its own fallback. Turning the SDK chain into a when over resultCode would be a smaller step and would remove the repeated comparison, but the pairs would still share a block with the custom check and the logging. I also decide against one shared helper for both methods. The legacy scheme falls back to RESULT_UNKNOWN and the SDK scheme to RESULT_FAIL_NOT_AVAILABLE, and only the SDK scheme has a custom code step in between, so a helper would need parameters for everything that differs and would hide the policy again.

On the legacy side, an input of 1 matches the first when branch today and gives RESULT_OK. With the map, the lookup finds 1, gives RESULT_OK, and the right side of the elvis operator never runs. An input of 5 reaches the else branch today, logs "fromLegacyResultCode - Unknown value : 5" and gives RESULT_UNKNOWN. With the map, the lookup gives null, so the run block logs the same text and gives the same result.

The legacy code 0 deserves care. It yields RESULT_UNKNOWN, which is also the fallback, so its map entry looks redundant. It is not: 0 is a recognised value and is not logged today, and without the entry it would start producing an error line. It therefore stays in the map as an explicit pair.

On the SDK side, ActionResultCode.FAIL_NOT_SUPPORTED.value fails three comparisons today, matches the fourth and gives RESULT_FAIL_NOT_SUPPORTED. With the map, one lookup gives the same result. A code that is not a standard value still goes to CustomResultCodeChecker.isCustomResultCode, and only after that to the logging branch. Since the elvis operator evaluates its right side only on null, a standard value still never reaches the custom check, which is what the KDoc above the method promises.

Two details differ beneath the surface. In the chain the first match wins, while mapOf keeps the last entry for a repeated key, so the results could diverge only if two of the five SDK constants had the same value. They name distinct outcomes, so they are probably distinct, but this is worth confirming. Also, both maps are built when the object is initialised, so a call to fromLegacyResultCode now touches ActionResultCode too. The file already depends on that type, and five entries cost very little, so I see no reason to build the map lazily.

The method names, parameters and return types stay as they are, so RoutineActionTaskAdapter and RoutineV3ActionTaskAdapter can keep wrapping the returned value in an ExecutionResult. A test should pin each of the four legacy codes and each of the five SDK values to its result, and then an unknown code for both methods, because their fallbacks differ. It should also check that 0 logs nothing, and that a custom code gives RESULT_FAIL_CUSTOM_CODE. Finally, I extend the comment at the top to say where the known codes now live.

@@ -2,7 +2,8 @@
  * Maps integer action results onto ExecutionResult.ResultCode, with one method for the legacy
  * integer scheme and one for SDK ActionResultCode values. Both log an error for a value they do
  * not know, but their fallbacks differ: RESULT_UNKNOWN for legacy codes and
- * RESULT_FAIL_NOT_AVAILABLE for SDK codes.
+ * RESULT_FAIL_NOT_AVAILABLE for SDK codes. The known codes of each scheme are listed in a map, and
+ * the methods themselves only decide what happens to a code that is missing from it.
  */
 package com.samsung.android.app.routines.domainmodel.core.action.task
 
@@ -17,28 +18,30 @@
 object ResultCodeConverter {
     private const val TAG = "TASKD/ResultCodeConverter"
 
+    // 0 is a known code, so it is listed here although it gives the same result as the fallback.
+    private val LEGACY_RESULT_CODES = mapOf(
+        1 to ExecutionResult.ResultCode.RESULT_OK,
+        -1 to ExecutionResult.ResultCode.RESULT_FAIL_INVALID_PARAM,
+        -2 to ExecutionResult.ResultCode.RESULT_FAIL_NOT_AVAILABLE,
+        0 to ExecutionResult.ResultCode.RESULT_UNKNOWN
+    )
+
+    private val SDK_RESULT_CODES = mapOf(
+        ActionResultCode.SUCCESS.value to ExecutionResult.ResultCode.RESULT_OK,
+        ActionResultCode.FAIL_INVALID_PARAMETER.value to ExecutionResult.ResultCode.RESULT_FAIL_INVALID_PARAM,
+        ActionResultCode.FAIL_NOT_AVAILABLE.value to ExecutionResult.ResultCode.RESULT_FAIL_NOT_AVAILABLE,
+        ActionResultCode.FAIL_NOT_SUPPORTED.value to ExecutionResult.ResultCode.RESULT_FAIL_NOT_SUPPORTED,
+        ActionResultCode.SUSPENDED.value to ExecutionResult.ResultCode.RESULT_ACTION_SUSPENDED
+    )
+
     /**
      * Only 1, -1, -2 and 0 are recognised; for example, 1 gives RESULT_OK, while 5 is logged and
      * gives RESULT_UNKNOWN, the same as 0.
      */
     fun fromLegacyResultCode(code: Int): ExecutionResult.ResultCode {
-        return when (code) {
-            1 -> {
-                ExecutionResult.ResultCode.RESULT_OK
-            }
-            -1 -> {
-                ExecutionResult.ResultCode.RESULT_FAIL_INVALID_PARAM
-            }
-            -2 -> {
-                ExecutionResult.ResultCode.RESULT_FAIL_NOT_AVAILABLE
-            }
-            0 -> {
-                ExecutionResult.ResultCode.RESULT_UNKNOWN
-            }
-            else -> {
-                RoutineLog.error(TAG, "fromLegacyResultCode - Unknown value : $code")
-                ExecutionResult.ResultCode.RESULT_UNKNOWN
-            }
+        return LEGACY_RESULT_CODES[code] ?: run {
+            RoutineLog.error(TAG, "fromLegacyResultCode - Unknown value : $code")
+            ExecutionResult.ResultCode.RESULT_UNKNOWN
         }
     }
 
@@ -48,17 +51,7 @@
      * left is logged and treated as not available.
      */
     fun fromPerformActionResult(resultCode: Int): ExecutionResult.ResultCode {
-        return if (resultCode == ActionResultCode.SUCCESS.value) {
-            ExecutionResult.ResultCode.RESULT_OK
-        } else if (resultCode == ActionResultCode.FAIL_INVALID_PARAMETER.value) {
-            ExecutionResult.ResultCode.RESULT_FAIL_INVALID_PARAM
-        } else if (resultCode == ActionResultCode.FAIL_NOT_AVAILABLE.value) {
-            ExecutionResult.ResultCode.RESULT_FAIL_NOT_AVAILABLE
-        } else if (resultCode == ActionResultCode.FAIL_NOT_SUPPORTED.value) {
-            ExecutionResult.ResultCode.RESULT_FAIL_NOT_SUPPORTED
-        } else if (resultCode == ActionResultCode.SUSPENDED.value) {
-            ExecutionResult.ResultCode.RESULT_ACTION_SUSPENDED
-        } else if (CustomResultCodeChecker.isCustomResultCode(resultCode)) {
+        return SDK_RESULT_CODES[resultCode] ?: if (CustomResultCodeChecker.isCustomResultCode(resultCode)) {
             ExecutionResult.ResultCode.RESULT_FAIL_CUSTOM_CODE
         } else {
             RoutineLog.error(TAG, "fromPerformActionResult - Unknown value : $resultCode")
